The sync job tests depend on each other and can pass without the job working. The home start case expects exactly one registered device on a service shared by the whole class, so it holds only while it runs first. The periodic case checks only that the refresh time is unchanged, which a job that does nothing also satisfies. When the read check fails, its message shows the reads from before the wait.

Each case should judge only its own run, in any order. An overdue periodic run should be covered too, and the failure message should show the final reads.

The service replacement is started once for the class and remembers every device that registers with it. The home start case then waits for the set of devices to be non-empty and asserts that its size is 1. That is a statement about the whole class so far, not about this case. It is true today only because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts `homeStartRegisters...` ahead of the others, and the comment above the annotation admits as much: the periodic job's case registers a second device.

Suppose the periodic case runs first and registers device a. In the home start case the present wait ends at once, because the set already holds a. The size check then sees either 1, with a being the wrong device, or 2 once the home start's own device b arrives, and fails. If I note the known devices as {a} before the case begins and subtract them, the wait lasts until b is there, the set of new devices is {b}, its size is 1, and the reads are looked up for b.

The obvious alternative is to start a fresh service for each case. I am wary of that here, because `ServiceReplacement.start(0)` probably picks a new port each time, and the app may well keep its network client, with the base address it first read, in static state that survives between cases. Keeping one service and comparing against a snapshot taken in a `@Before` method avoids that question, and the start and stop methods stay as they are.

A snapshot alone is not quite enough. If a case ends while its registration is still under way, the device could land in the next case's set of new ones. So every case that runs the sync steps waits for its own device before it ends, including the memory card case. The class comment says that the home start's sync steps register the device, so asking for it there also matches what that case claims to prove. With this in place the fixed order has no reason left, and the annotation goes together with its comment and imports.

The periodic case has the opposite weakness: it is too easy to satisfy. It stores a refresh time two hours old, sets an interval of three hours, runs `SyncJob`, ignores what comes back and asserts that the stored time is the same. A job that returns at once, or gives up before its first step, leaves the time alone and passes. Requiring that the run registers a device fixes this, since the existing comment already states that this case does so. A run that does nothing then fails after the 10 second wait instead of passing.

I prefer that to asserting on the worker's result. Nothing here says which result the job returns when it skips the feeds, and pinning that value would be a guess. Registration is an effect the class already documents, and the service can observe it from outside.

Even then, a job that never writes the refresh time at all would pass. The comment promises that the kept time lets a later run refresh the feeds, and nothing checks that half. So I want a case with the same three hour interval and a refresh time four hours old, where the stored time must end up no earlier than the moment just before the run. Together the two cases sit on either side of the interval: two hours keeps the old value, four hours replaces it. I wait for the new time rather than reading it straight after `get()`, as the refresh may finish on another thread.

The memory card case has a milder form of the same problem. It accepts any value above 0 from `getSyncJobLastExecuted()`, so a time left by the onboarding set-up would count as proof that the sync ran. Comparing with a time taken just before the home screen opens ties it to this start. This relies on the sync steps using the ordinary wall clock. That is probably so, because the `@Config` line singles out only the read repository for instrumentation, but it should be confirmed by running the case.

The last fault is in how the home start case reports failure. Java evaluates the message argument of `assertTrue` before the condition, so `services.readBy(...)` is turned into text before the wait of up to 15 seconds begins. If some other story were read during the wait, the message would still print the earlier state, perhaps an empty collection, and point the reader the wrong way. Waiting first, keeping the outcome in a local variable and only then building the message gives the reads as they stand at the end.

The subtraction works on a copy, so the service's own set is never altered. It still has to be checked that `registeredDevices()` can safely be copied while a request is being served, which is likely since the home start case already polls it. The count of exactly one device stays strict, now applied to each case's own devices, and its failure text lists them. The cases are worth running singly and in different orders, since that independence is the point.

@@ -13,13 +13,13 @@
 import com.lorvetro.app.ui.activities.HomeActivity;
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -33,10 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lorvetro.app.data.source.ReadDataRepository")
-// By name, so the periodic job's case, which registers a second device, runs after the home case.
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SyncJobTest {
   static ServiceReplacement services;
+
+  /** The devices earlier cases registered: the service is shared by the class, each case registers its own. */
+  private Set<String> knownDevices;
 
   @BeforeClass
   public static void startServices() {
@@ -50,19 +51,41 @@
     System.clearProperty("lorvetro.services.url");
   }
 
+  @Before
+  public void noteKnownDevices() {
+    knownDevices = new HashSet<>(services.registeredDevices());
+  }
+
+  /** The devices registered since this case began. */
+  private Set<String> newDevices() {
+    Set<String> devices = new HashSet<>(services.registeredDevices());
+    devices.removeAll(knownDevices);
+    return devices;
+  }
+
+  /**
+   * Waits for this case's device and returns it. Every case that runs the sync steps calls this, so
+   * that no registration is left to arrive during the next case.
+   */
+  private String awaitNewDevice() throws Exception {
+    assertTrue("no device was registered", Background.await(() -> !newDevices().isEmpty(), 10_000));
+    Set<String> devices = newDevices();
+    assertEquals(devices.toString(), 1, devices.size());
+    return devices.iterator().next();
+  }
+
   @Test
   public void homeStartRegistersTheDeviceAndReadsReachTheService() throws Exception {
     Application app = Background.onboardedApp();
     HomeActivity home = Background.openHome(app);
-    assertTrue(Background.await(() -> !services.registeredDevices().isEmpty(), 10_000));
-    Set<String> devices = services.registeredDevices();
-    assertEquals(1, devices.size());
+    String device = awaitNewDevice();
     // A quarter of an hour on (the config's read-sync interval), swiping on past the first story reads it.
     ShadowSystemClock.advanceBy(Duration.ofMinutes(16));
     home.getContentFragment().getViewBinding().viewPager.setCurrentItem(1);
     home.getContentFragment().getViewBinding().viewPager.setCurrentItem(2);
-    assertTrue(services.readBy(devices.iterator().next()).toString(),
-        Background.await(() -> services.readBy(devices.iterator().next()).contains("en-001"), 15_000));
+    // Wait first, so that the message shows the reads as they are after the wait.
+    boolean read = Background.await(() -> services.readBy(device).contains("en-001"), 15_000);
+    assertTrue(services.readBy(device).toString(), read);
   }
 
   /** A phone with a memory card (its volume id is the card's short serial, not a UUID): the home start's sync steps still run to their end. */
@@ -73,8 +96,10 @@
         "SD card", Process.myUserHandle(), "mounted").setIsRemovable(true).setFsUuid("1A2B-3C4D").build());
     PreferenceManager prefs = new PreferenceManager(app);
     prefs.setLastStorageFetchTime(System.currentTimeMillis() - Duration.ofDays(2).toMillis()); // storage was last read two days ago
+    long started = System.currentTimeMillis();
     Background.openHome(app);
-    assertTrue(Background.await(() -> prefs.getSyncJobLastExecuted() > 0, 10_000));
+    assertTrue(Background.await(() -> prefs.getSyncJobLastExecuted() >= started, 10_000));
+    awaitNewDevice();
   }
 
   /**
@@ -89,6 +114,20 @@
     long refreshed = System.currentTimeMillis() - Duration.ofHours(2).toMillis();
     prefs.setSyncJobLastExecuted(refreshed);
     TestListenableWorkerBuilder.from(app, SyncJob.class).build().startWork().get();
+    awaitNewDevice(); // the job did run: a job that does nothing would keep the time as well
     assertEquals(refreshed, prefs.getSyncJobLastExecuted());
   }
+
+  /** Once the feed interval has passed, the periodic job refreshes the feeds and moves that time on. */
+  @Test
+  public void periodicRunAfterTheFeedIntervalMovesTheLastRefreshTime() throws Exception {
+    Application app = Background.onboardedApp();
+    PreferenceManager prefs = new PreferenceManager(app);
+    prefs.setSyncFeedInterval(Duration.ofHours(3).toMillis());
+    long started = System.currentTimeMillis();
+    prefs.setSyncJobLastExecuted(started - Duration.ofHours(4).toMillis());
+    TestListenableWorkerBuilder.from(app, SyncJob.class).build().startWork().get();
+    awaitNewDevice();
+    assertTrue(Background.await(() -> prefs.getSyncJobLastExecuted() >= started, 10_000));
+  }
 }
